The Purified tool and Purifier tests only cover the expected positive path of each behaviour. Nothing checks that Haste is limited to the digging tools, or that the sword keeps withering after its first hit. Nothing checks that tilling needs both the hoe and the top face. Nothing checks that a selected Purifier regenerates as well as a carried one, or that the Purifier left in the grid can be crafted with again. A regression in any of these limits would go unnoticed. Broaden the suite so each behaviour's boundaries are pinned down, without loosening any existing check.

Each test in this class shows one behaviour working once. `heldAxePickaxeOrShovelGivesHaste` loops over the axe, pickaxe and shovel and checks two things: holding one in slot 0 with the held flag gives Haste at amplifier 1, and carrying it unselected in slot 5 gives none. `swordWithersWhatItHits` hits one creeper and checks Wither at 400 ticks and amplifier 3, with one point of sword damage. `hoeTillsBananaDirt` uses side 1 while holding the hoe. `carriedPurifierRegenerates` only tries slot 7 with the held flag false. The crafting test crafts a single time. What these tests leave open is where each behaviour stops.

Haste is the clearest gap. The test name singles out three of the five Purified tools, so the sword and hoe are presumably meant to give no Haste. Yet a shared update routine that handed Haste to every Purified item would still pass today. I want a sibling test that loops over `PurifiedSword` and `PurifiedHoe`. It should call `func_77663_a` with slot 0 and held true, exactly as the positive test does, and assert that `func_70660_b(Potion.field_76422_e)` is null. I prefer a new test over widening the existing loop, because the two loops assert opposite things and belong under separate names.

For the sword, the single hit does not show that the effect and the damage hold up on later hits. A `func_77644_a` that only withered when the stack was undamaged would still pass. I am keeping the first assertions as they stand and following them with a second creeper struck by the same stack. That second victim must get Wither with duration 400 and amplifier 3 as well, and the sword's `func_77960_j` must move from 1 to 2. Under the current test, a sword that stopped withering after the first hit would pass. With the new lines, the second `PotionEffect` would be null and the test would fail with a NullPointerException at the duration check, which is enough to flag it.

The hoe test places BananaDirt at (0, 60, 0), activates it on side 1 and expects `Blocks.field_150458_ak`. It does not show that tilling depends on the face or on the hoe. I am adding two tests that use the same coordinates and setup. The first keeps the hoe in hand but activates side 0 and expects the block to still be `Tier1Blocks.BananaDirt`. This matches vanilla hoes, which do not till from below. The second uses `Game.player(null)`, activates side 1, and also expects BananaDirt to remain. If `func_149727_a` tilled on any right-click, the empty-hand case would catch it. Both tests assert with `assertSame` against the block instance, like the existing check.

The Purifier regeneration test stresses the carried case, with slot 7 and the flag false. The opposite case is also worth pinning, because a guard written as "not held" would pass the carried test and break the held one. I am adding a separate test that builds the player with the Purifier as the held stack through `Game.player(purifier)`. It calls `func_77663_a` with slot 0 and held true, and asserts that `Potion.field_76428_l` is present. Keeping it separate leaves the carried test's comment and assertions untouched.

The crafting test checks that the Purifier stays in slot 4 with its damage going from 4 to 5 and its stack size at 1. It does not show that the returned stack works as a real container item. If the grid got back a stack that could not match the recipe again, players could purify only one banana per Purifier. After the existing assertions, I am putting a fresh `CorruptBanana` in `grid[0]` and calling `craft(grid)` again. The result must again be a `PurifiedBanana`, `grid[0]` must be null, and `grid[4]` must hold a single Purifier at damage 6. Today the test stops at damage 5, so a one-shot Purifier would slip through. The second round fails in exactly that case.

I am deliberately not asserting things the current tests give no basis for. That includes the Haste duration, the hoe's own damage after tilling, and what `craft` returns when nothing matches. Those would be guesses about the implementation rather than limits implied by the test names and comments. Everything new uses only calls the file already makes, such as `Game.player`, `func_77663_a`, `func_70660_b`, `func_149727_a`, `func_147449_b`, `func_147439_a` and `CraftingManager.func_77594_a().craft`. The items it touches are `Tier1Blocks`, `Tier3Items`, `Tier4Items` and `Tier4Tools`. No new imports are needed.

No existing assertion is removed or relaxed. The sword and crafting tests only get more checks after their current ones, so their first-round expectations stay exactly as written. The new comments follow the file's habit of explaining slot numbers, sides and amplifiers in plain words. Each comment says which slot or face is used and what the result must be, so a future failure reads clearly.

Concretely, here is how the added cases differ from the current suite. A Purified sword updated in slot 0 with held true must give no Haste. A second creeper hit by the sword must get Wither 400/3, and the sword's damage goes from 1 to 2. Side 0 with the hoe, or side 1 with an empty hand, must leave BananaDirt in place. A second craft must produce another PurifiedBanana and leave the Purifier at damage 6.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    public void heldSwordOrHoeGivesNoHaste() throws Exception {
+        for (Item tool : new Item[] {Tier4Tools.PurifiedSword, Tier4Tools.PurifiedHoe}) {
+            ItemStack stack = new ItemStack(tool);
+            EntityPlayerMP player = Game.player(stack);
+            // Only the digging tools give Haste, so a sword or hoe held in slot 0 must give none.
+            tool.func_77663_a(stack, player.field_70170_p, player, 0, true);
+            assertNull(player.func_70660_b(Potion.field_76422_e));
+        }
+    }
+
+    @Test
     public void swordWithersWhatItHits() throws Exception {
         ItemStack sword = new ItemStack(Tier4Tools.PurifiedSword);
         EntityPlayerMP player = Game.player(sword);
@@ -47,6 +58,13 @@
         assertEquals(3, wither.func_76458_c());
         // One hit costs the sword one damage.
         assertEquals(1, sword.func_77960_j());
+        // A second hit withers its victim just as hard, and the damage adds up to 2.
+        EntityCreeper second = new EntityCreeper(player.field_70170_p);
+        assertTrue(Tier4Tools.PurifiedSword.func_77644_a(sword, second, player));
+        PotionEffect secondWither = second.func_70660_b(Potion.field_82731_v);
+        assertEquals(400, secondWither.func_76459_b());
+        assertEquals(3, secondWither.func_76458_c());
+        assertEquals(2, sword.func_77960_j());
     }
 
     @Test
@@ -60,11 +78,38 @@
     }
 
     @Test
+    public void hoeDoesNotTillBananaDirtFromBelow() throws Exception {
+        EntityPlayerMP player = Game.player(new ItemStack(Tier4Tools.PurifiedHoe));
+        player.field_70170_p.func_147449_b(0, 60, 0, Tier1Blocks.BananaDirt);
+        // Using the bottom face (side 0) with the hoe held must leave the BananaDirt as it is.
+        Tier1Blocks.BananaDirt.func_149727_a(player.field_70170_p, 0, 60, 0, player, 0, 0F, 0F, 0F);
+        assertSame(Tier1Blocks.BananaDirt, player.field_70170_p.func_147439_a(0, 60, 0));
+    }
+
+    @Test
+    public void emptyHandDoesNotTillBananaDirt() throws Exception {
+        EntityPlayerMP player = Game.player(null);
+        player.field_70170_p.func_147449_b(0, 60, 0, Tier1Blocks.BananaDirt);
+        // Using the top face (side 1) with nothing held must leave the BananaDirt as it is.
+        Tier1Blocks.BananaDirt.func_149727_a(player.field_70170_p, 0, 60, 0, player, 1, 0F, 0F, 0F);
+        assertSame(Tier1Blocks.BananaDirt, player.field_70170_p.func_147439_a(0, 60, 0));
+    }
+
+    @Test
     public void carriedPurifierRegenerates() throws Exception {
         ItemStack purifier = new ItemStack(Tier4Items.Purifier);
         EntityPlayerMP player = Game.player(null);
         // The Purifier is in slot 7 and not selected, yet it must still give Potion.field_76428_l.
         Tier4Items.Purifier.func_77663_a(purifier, player.field_70170_p, player, 7, false);
+        assertNotNull(player.func_70660_b(Potion.field_76428_l));
+    }
+
+    @Test
+    public void heldPurifierRegenerates() throws Exception {
+        ItemStack purifier = new ItemStack(Tier4Items.Purifier);
+        EntityPlayerMP player = Game.player(purifier);
+        // Held in slot 0 with the held flag set, the Purifier must give Potion.field_76428_l too.
+        Tier4Items.Purifier.func_77663_a(purifier, player.field_70170_p, player, 0, true);
         assertNotNull(player.func_70660_b(Potion.field_76428_l));
     }
 
@@ -82,5 +127,13 @@
         assertSame(Tier4Items.Purifier, grid[4].func_77973_b());
         assertEquals(1, grid[4].field_77994_a);
         assertEquals(5, grid[4].func_77960_j());
+        // The Purifier left in the grid purifies the next banana too, and goes on to damage 6.
+        grid[0] = new ItemStack(Tier3Items.CorruptBanana);
+        ItemStack secondBanana = CraftingManager.func_77594_a().craft(grid);
+        assertSame(Tier4Items.PurifiedBanana, secondBanana.func_77973_b());
+        assertNull(grid[0]);
+        assertSame(Tier4Items.Purifier, grid[4].func_77973_b());
+        assertEquals(1, grid[4].field_77994_a);
+        assertEquals(6, grid[4].func_77960_j());
     }
 }
